SETFIFO can silently produce wrong code or a wrong size check when entry values are out of range. Entry addresses are narrowed to 32 bits when emitted, so an address above 0xFFFFFFFF (or a negative one) points the controller at the wrong location. The listing still prints the full address, so the listing and the code disagree. Separately, the total data size of the entries is summed in an int. A large total can wrap to a small or negative number and slip past the buffer size limit. Out-of-range addresses should be rejected when the instruction is built, and the size total should never wrap.

The instruction takes its entries once, in the constructor, from `ctx.buildHwList(null, new ArrayList())`. `getSize`, `emit` and `toString` then all read that same list. `emit` writes the opcode, a parameter size, the entry count and then one word per entry. That word is produced by `(int) iFifoEntry.getAddress()`, and the comment beside it admits that only the low 32 bits survive. `getAddress` therefore probably returns a long. Nothing anywhere checks that the long actually fits. `toString`, meanwhile, formats the untruncated value through `CommandSequence.formatHex(iFifoEntry.getAddress())`.

Take an entry at address 0x100000010. Today `emit` writes the int 0x10, so the controller is told to use address 0x10. The listing from `toString` shows 0x100000010. The comment in `toString` promises that the listing matches the emitted code, and for this input it does not. The compiled program also quietly targets some unrelated location. A negative address has the same problem: the cast keeps its low 32 bits, which decode to an unsigned value with no relation to the intended one.

The second weak spot is `totalDataSize`. It sums `iFifoEntry.getSize()` through `mapToInt(...).sum()`, which is plain int arithmetic and wraps silently. The compilation code compares this total against a maximum, with `if (instBuffers.totalDataSize() > maxSize) addErrorCode(...SIZE_ERR_INST_BUFFERS...)`. Suppose three entries have size 1000000000 each. The real total is 3000000000, but the int sum wraps to -1294967296. That is not greater than any sensible `maxSize`, so the size error is never raised, although it is exactly the case it exists for. Both problems have the same root: an out-of-range value in the entry list goes through unnoticed and produces a plausible-looking but wrong result.

For addresses, I want to reject the bad value rather than repair it. Clamping or masking the address would still emit code for the wrong location. Skipping the entry would change the entry count that `getSize`, `emit` and `toString` must agree on. I also considered reporting through the context's error codes, since the caller uses `addErrorCode`. However, that method belongs to the compilation class, and I cannot be sure the context passed in exposes it. So the constructor throws an `IllegalArgumentException` that names the entry index and the offending address. Callers that pass valid addresses see no difference. Callers that previously got silently wrong code now get a clear failure at construction time instead of at run time on the controller.

The check belongs in the constructor and nowhere else. The list is fixed there, and the existing comment already says later changes to the context are not reflected. One pass over the list right after it is built therefore covers every later use in `emit` and `toString`. I put the test itself in a small private static helper, `checkAddress`, which takes the index and the entry. That keeps the constructor readable and the message format in one place. A named constant, `MAX_FIFO_ADDRESS = 0xFFFFFFFFL`, documents the bound, so the limit is not a bare literal.

The accepted range is 0 to 0xFFFFFFFF inclusive, not 0 to Integer.MAX_VALUE. The emitted word is just a 32-bit pattern. An address such as 0x80000000 or 0xFFFFFFFF casts to a negative int but keeps every bit, so the controller receives exactly that address. Rejecting these would break programs that work today. Addresses below zero and above 0xFFFFFFFF are the ones that lose information in the cast, and those are what the check refuses. Exactly 0xFFFFFFFF passes and is emitted as the int -1. Exactly 0x100000000 fails.

For the size total, throwing would be the wrong response. Deciding whether the total is too large is already the caller's job, and the caller already reports it through the proper error code. What is missing is an honest number. I switch the sum to `mapToLong`, so nothing wraps while adding. The result is then capped with `Math.min(totalSize, Integer.MAX_VALUE)` before narrowing back to the existing int return type. The signature stays as it is, so the caller compiles unchanged. Any real total above the int range now arrives as Integer.MAX_VALUE, which is greater than any `maxSize` the caller could hold, so the existing comparison fires. In the three-entry example the method now returns 2147483647 instead of -1294967296, and the size error is raised. Entries of sizes 2 and 4 still give 6, as the comment says.

`getSize` needs no change. It counts words, not data, and its formula `fifoEntries.size() + 3` stays correct because the entry count is unchanged by the validation. The paramSize formula in `emit` and `toString` is also untouched.

Several comments have to follow the new behaviour. The file header describes what the instruction guarantees, so it should say that addresses must fit in 32 bits and that the constructor rejects others. It should also say that `totalDataSize` caps instead of wrapping. The comment in `emit` that says only the low 32 bits are emitted becomes misleading: after validation the narrowing keeps every bit. It should say so and mention the negative-int case for high addresses. The comment on the sum in `totalDataSize` should describe the cap. In `toString` I add a short note that the printed address is now the same 32-bit value `emit` writes, because that agreement is the point of the address check.

There is one more edge case. An empty list runs the validation loop zero times, so the empty instruction still produces no code, a size of 0 and an empty string, exactly as the header states. A null entry in the list would already fail today on the first `getSize` or `getAddress` call. It now fails slightly earlier, in the constructor, which does not change which inputs work.

A test should build a context whose hardware list yields an entry at 0x100000000 and expect construction to throw, with the index and hex address in the message. It should build one at 0xFFFFFFFF and check that `emit` writes -1 for it and that `toString` prints 0xFFFFFFFF. A third test should use sizes that overflow an int and assert that `totalDataSize` returns Integer.MAX_VALUE rather than a negative number. Existing small-size cases should still return their plain sums.

@@ -2,7 +2,9 @@
  * Emits a SETFIFO rung command listing the addresses of the operands returned by the context's
  * hardware list. The constructor fills the list once, and getSize, emit and toString all read it,
  * so all three agree on the entry count. An empty list produces no code, a size of 0 and an empty
- * string.
+ * string. Every entry address must fit in 32 bits; the constructor rejects any other address with
+ * an IllegalArgumentException. totalDataSize caps its result at Integer.MAX_VALUE instead of
+ * wrapping, so a size limit check on it cannot be bypassed by overflow.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 	
 	private List<VariableOperand> fifoEntries; // one entry per selected tag
 	
+	// Largest address that survives the 32-bit narrowing in emit without losing bits.
+	private static final long MAX_FIFO_ADDRESS = 0xFFFFFFFFL;
+	
 	public SetFifoInst(PlcProgramCompiler ctx) {
 		
 		super(ctx, "SETFIFO");
@@ -20,14 +25,37 @@
 		// Entries are fixed at construction; later changes to the context are not reflected here.
 		fifoEntries = ctx.buildHwList(null, new ArrayList());
 		
+		// Every address must survive the 32-bit narrowing in emit, otherwise the emitted code and
+		// the listing would name different locations.
+		for (int i = 0; i < fifoEntries.size(); i++) {
+			
+			checkAddress(i, fifoEntries.get(i));
+			
+		}
+		
+	}
+	
+	private static void checkAddress(int index, VariableOperand fifoEntry) { // rejects addresses wider than 32 bits
+		
+		long address = fifoEntry.getAddress();
+		
+		if (address < 0 || address > MAX_FIFO_ADDRESS) {
+			
+			throw new IllegalArgumentException("SETFIFO entry " + index + " has address 0x"
+					+ CommandSequence.formatHex(address).toUpperCase() + " which does not fit in 32 bits");
+			
+		}
+		
 	}
 	
 	public int totalDataSize() { // total size of all FIFO entries
 		
-		// Sums each entry's own size, for example entries of sizes 2 and 4 give 6.
-		int totalSize = fifoEntries.stream().mapToInt((VariableOperand iFifoEntry) -> iFifoEntry.getSize()).sum();
+		// Sums each entry's own size, for example entries of sizes 2 and 4 give 6. The sum is kept
+		// as a long and capped at Integer.MAX_VALUE, so a huge total never wraps to a small or
+		// negative value that would slip under a size limit.
+		long totalSize = fifoEntries.stream().mapToLong((VariableOperand iFifoEntry) -> iFifoEntry.getSize()).sum();
 		
-		return (totalSize);
+		return ((int) Math.min(totalSize, Integer.MAX_VALUE));
 		
 	}
 
@@ -59,7 +87,9 @@
 			
 			for (VariableOperand iFifoEntry : fifoEntries) {
 			
-				// Addresses are narrowed to int, so only their low 32 bits are emitted.
+				// Addresses were checked at construction to fit in 32 bits, so narrowing to int keeps
+				// every bit; addresses from 0x80000000 up are emitted as negative ints with the same
+				// bit pattern.
 				cmdSeq.addCode((int) iFifoEntry.getAddress());
 				
 			}
@@ -90,6 +120,7 @@
 			
 			for (VariableOperand iFifoEntry : fifoEntries) {
 				
+				// The address fits in 32 bits, so this is the same value emit writes.
 				sb.append(",      ").append("0x"+CommandSequence.formatHex(iFifoEntry.getAddress()).toUpperCase());
 				
 			}
